The core's test suite mostly checks one side of each behaviour. It never runs two views at once, so nothing shows that their sessions are kept apart, or that closing one view leaves the other working. A one-shot timer is checked during warm-up, but a repeating one is not. Only the back key that JS declines is covered, not the one it accepts. The script-cache case only checks that a file exists, not what it holds or whether it is reused. The suite should cover these counterparts so that regressions in them show up.

The suite builds a core against the JsHarness and JsWorld fakes and checks one path for each feature. The load test uses a single core: it loads a URL, reloads it, closes the view and waits for the session to disappear. Because only one core ever exists, the suite cannot notice if two views share state. The session lookup is keyed by getJsViewId, and closing a view removes that entry. A slip there could drop or overwrite a neighbour's session, and no test would fail.

I want a test that creates two cores and checks that they report different ids. It loads a different URL into each, runs a marker script in each, and checks that each session's waitForHomepage gives back its own URL. Then it closes the first view and waits until its session is gone. The second session must still be found, and a script sent to the second core must still run. After that the second view is closed too, so no session leaks into later tests. I use new marker names, "firstCore()", "secondCore()" and "secondStillRuns()", because the ran helper matches by prefix and must not collide with scripts from other tests.

For the id check I compare with assertNotEquals. The type getJsViewId returns is not spelled out where it is used, but JUnit has overloads for objects and for longs, so either way compiles. That is one new static import.

The warm-up test only covers a one-shot timer, set with false as the last argument of onPlatformSetTimer. It moves the clock 100 ms, sleeps 200 ms, asserts that nothing called function 3, then calls warmLoad and expects exactly one firing. A repeating timer goes through a different scheduling path. It could fire once during warm-up, or fire once after warmLoad and then stop, and the one-shot test would not see either. So I add a second test that passes true, moves the clock through several 50 ms periods while the page is only warmed, and asserts that there is still no function-3 call. After warmLoad it polls with JsWorld.idleUntil, moving the clock 50 ms per poll, until at least three function-3 calls have been recorded. The licence test already moves the clock inside idleUntil this way.

I use "at least three" rather than an exact count. How many periods fit into the polling depends on how often idleUntil polls, and checking for a number of firings here would make the test flaky. Three firings are enough to prove the timer repeats and did not stop after the first one. The script that marks the warm-up is "warmingRepeat()". It does not start with "warming()", so neither test can satisfy the other's wait.

The key test sets a responder that declines only onForgeKeyUp. The back key then shows its down event consumed silently and its up event returning false, with "keyUp" posted to the listener. The opposite case, where JS takes the back key, is not covered. That case matters more to a user, because a page that handles back itself must not also trigger the host's back handling. The new test registers the same KIND_C/KIND_G listener with a responder that answers true to every call. It dispatches the back key's down and up events and expects true from both. It waits until JsWorld has recorded the onForgeKeyUp call and then asserts that the listener got nothing.

JsWorld.responder is a static field and the older key test leaves it set to its selective lambda. So the new test assigns its own responder before it dispatches anything, rather than relying on whatever a previous test left behind.

The cache test asserts only that the path returned for "rule.jsv.<md5>.js" is a file. A cache that wrote an empty or truncated file, or fetched the script again on every lookup, would still pass. I keep that assertion and add three things after it. The file's bytes must equal the served script, checked with assertArrayEquals against Files.readAllBytes. A second getJsvCachedPath call for the same URL must return the same path. And the server must have served that rule path exactly once.

To count requests, the handler adds each request's path to a synchronized list before it answers. The count is read inside a synchronized block, as the ran helper does with JsWorld.scripts. I count only the exact path "/rule.jsv.<md5>.js". The zero-hash main and rule lookups probably fetch too before they are rejected, and they must not affect the count.

Here is one example. The served script is the 14 bytes of "console.log(1)" and its name segment is the first 8 characters of its MD5. Under the current lines, a cache that fetched that URL twice and wrote an empty file would still pass, since all the test asks is whether the file exists. Under the new lines, the second lookup must return the same path string, the served list must hold "/rule.jsv.<md5>.js" once, and the file must hold exactly those 14 bytes. Here is another. Two cores load "/app/index.html" and "/other/index.html". Today nothing checks that closing the first leaves the second's session in place. The new test fails if JsViewSession.find for the second core's id returns null after the first view closes.

I leave the existing assertions as they are: the zero-hash checks, the "RET:FORMAT_FAILED" and "RET:USE_URL_LOAD" results, the 37/"ArrowLeft" and 27 key mappings, and the exactly-once firing of the one-shot timer. Every change here adds a case or tightens a check. The comment above the cache assertions says the matching rule script "is cached to a file". I extend it so it also says the file holds exactly the served bytes and is reused.

The only new imports are assertArrayEquals, assertNotEquals and java.nio.file.Files. Everything else the new tests call is already called elsewhere in the file in the same way: the JsViewCore methods, JsViewSession.find, JsWorld.await and idleUntil, ShadowSystemClock.advanceBy, and the harness's linkAsTheBundleDoes and call. getRequestURI on the HttpServer exchange is part of the JDK's HttpServer API.

@@ -8,8 +8,10 @@
  */
 package com.solvetra.jsview.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -131,6 +134,32 @@
     }
 
     @Test
+    public void twoCoresKeepSeparateSessionsAndClosingOneLeavesTheOther() throws Exception {
+        JsViewCore first = new JsViewCore(activity);
+        JsViewCore second = new JsViewCore(activity);
+        // Each core registers its session under its own id.
+        assertNotEquals(first.getJsViewId(), second.getJsViewId());
+        String otherUrl = "http://127.0.0.1:8000/other/index.html";
+        first.loadUrl(URL, null);
+        second.loadUrl(otherUrl, null);
+        first.evaluateJavascript("firstCore()");
+        second.evaluateJavascript("secondCore()");
+        JsWorld.idleUntil(() -> ran("firstCore()") && ran("secondCore()"));
+        assertEquals(URL, JsViewSession.find(first.getJsViewId()).waitForHomepage());
+        assertEquals(otherUrl, JsViewSession.find(second.getJsViewId()).waitForHomepage());
+
+        // Closing the first view removes only its own session, and the second keeps running
+        // scripts.
+        first.closeView();
+        JsWorld.idleUntil(() -> JsViewSession.find(first.getJsViewId()) == null);
+        assertTrue(JsViewSession.find(second.getJsViewId()) != null);
+        second.evaluateJavascript("secondStillRuns()");
+        JsWorld.idleUntil(() -> ran("secondStillRuns()"));
+        second.closeView();
+        JsWorld.idleUntil(() -> JsViewSession.find(second.getJsViewId()) == null);
+    }
+
+    @Test
     public void aWarmedUpPageKeepsItsTimersPausedUntilWarmLoad() throws Exception {
         JsViewCore core = new JsViewCore(activity);
         core.warmUp(URL);
@@ -151,6 +180,29 @@
     }
 
     @Test
+    public void aRepeatingTimerSetDuringWarmUpStartsRepeatingOnlyAfterWarmLoad() throws Exception {
+        JsViewCore core = new JsViewCore(activity);
+        core.warmUp(URL);
+        core.evaluateJavascript("warmingRepeat()");
+        JsWorld.idleUntil(() -> ran("warmingRepeat()"));
+        js.linkAsTheBundleDoes(core, js.enhanceContext());
+        Object timer = Extra.PlatformGetJSIExtraByHandle(js.context, js.creating);
+        // A repeating 50 ms timer must stay silent through several of its periods while the page
+        // is only warmed.
+        js.call(timer, "onPlatformSetTimer", 50, true);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        Thread.sleep(200);
+        assertTrue(JsWorld.calls.stream().noneMatch(c -> c.function == 3));
+
+        core.warmLoad(null);
+        // After warmLoad it fires, and keeps firing as the clock moves on.
+        JsWorld.idleUntil(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            return JsWorld.calls.stream().filter(c -> c.function == 3).count() >= 3;
+        });
+    }
+
+    @Test
     public void keysMapToJsCodesAndABackJsDeclinesReachesTheBackListeners() throws Exception {
         JsViewCore core = new JsViewCore(activity);
         core.loadUrl(URL, null);
@@ -182,13 +234,37 @@
     }
 
     @Test
+    public void aBackKeyJsAcceptsNeverReachesTheBackListeners() throws Exception {
+        JsViewCore core = new JsViewCore(activity);
+        core.loadUrl(URL, null);
+        js.linkAsTheBundleDoes(core, js.enhanceContext());
+        core.changeKeyEventSyncAction(true);
+        Events back = new Events();
+        core.addAckEventListener(AckEventKind.KIND_C, AckEventKind.KIND_G, "*", back,
+                Events.class.getMethod("onEvent", Bundle.class));
+        // JS accepts every call, the back key's up event included.
+        JsWorld.responder = call -> Boolean.TRUE;
+
+        // Both halves of the back key are consumed, and once JS has seen the up event the
+        // listener must still have nothing.
+        assertTrue(core.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(core.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        JsWorld.await(c -> c.function == 2 && "onForgeKeyUp".equals(c.params[0]), 1);
+        assertTrue(back.got.isEmpty());
+    }
+
+    @Test
     public void cachedScriptsMustCarryTheirMd5InTheirName() throws Exception {
         byte[] script = "console.log(1)".getBytes(StandardCharsets.UTF_8);
         // The expected name segment is the first 8 characters of the script's MD5.
         String md5 = Md5Util.md5Bytes(script).substring(0, 8);
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request's path is recorded, so the test can tell whether a script was fetched
+        // again.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", e -> {
+            served.add(e.getRequestURI().getPath());
             e.sendResponseHeaders(200, script.length);
             try (OutputStream out = e.getResponseBody()) {
                 out.write(script);
@@ -201,11 +277,19 @@
             core.loadUrl(URL, null);
             RuntimeUtils runtime = js.linkAsTheBundleDoes(core, js.enhanceContext());
             // A main script with a zero hash fails the format check, and a rule script with a zero
-            // hash gives null. A rule script with the matching hash is cached to a file, and a
-            // name without ".jsv." is sent back to URL loading.
+            // hash gives null. A rule script with the matching hash is cached to a file that holds
+            // exactly the served bytes and is reused on the next lookup, and a name without
+            // ".jsv." is sent back to URL loading.
             assertEquals("RET:FORMAT_FAILED", runtime.getJsvCachedPath(base + "main.jsv.00000000.js", true));
             assertEquals(null, runtime.getJsvCachedPath(base + "rule.jsv.00000000.js", false));
-            assertTrue(new File(runtime.getJsvCachedPath(base + "rule.jsv." + md5 + ".js", false)).isFile());
+            String cached = runtime.getJsvCachedPath(base + "rule.jsv." + md5 + ".js", false);
+            assertTrue(new File(cached).isFile());
+            assertArrayEquals(script, Files.readAllBytes(new File(cached).toPath()));
+            assertEquals(cached, runtime.getJsvCachedPath(base + "rule.jsv." + md5 + ".js", false));
+            String rulePath = "/rule.jsv." + md5 + ".js";
+            synchronized (served) {
+                assertEquals(1L, served.stream().filter(rulePath::equals).count());
+            }
             assertEquals("RET:USE_URL_LOAD", runtime.getJsvCachedPath(base + "debug.js", false));
         } finally {
             server.stop(0);
